The landlord mode test stops halfway through the round trip. It checks that the exit button on the landlord screen starts the tenant home, but it never brings that screen up or shows that the user can switch to landlord mode again. On the landlord screen it only moves from my houses to the inbox, never back. It never uses the tab bar itself. For a visitor, it never checks that leaving the landlord screen keeps the mode flag unset. The test should cover the full loop, so that a one-way switch or a tab that cannot be left would be caught.

The first test logs in, and the drawer's exit item on `HomeTabActivity` starts `LandlordHomeTabActivity`. It checks that `config().isLoandlordMode()` is already true at that point. It then builds the landlord screen from that intent and checks that `tab_landlord_home` is checked. Clicking the drawer's `inbox` shows `fragments.get(0)` and hides `fragments.get(1)`. Last, it clicks exit on the landlord screen and asserts three things: the next started activity is `HomeTabActivity`, the landlord screen finishes, and the flag is false. That is the whole trip as the test covers it today.

Two parts of the loop are never exercised. The intent back to the tenant home is read only for its class name and then thrown away. Nothing shows that the screen it starts comes up, or that the exit item still switches from there. A switch that works once and then sticks, for example because the tenant home sees stale state on its second creation, would pass. On the landlord side, the test leaves my houses but never returns to it. The only way to change tabs it uses is the drawer, not the radio buttons in `tabs_rg` that the checked-id assertions read from.

For the round trip I keep the intent the landlord exit produces in a local `back`. I build `HomeTabActivity` from it, the same way the test already builds the landlord screen from `next`, and assert that it is not finishing. Then I click its exit again and expect `LandlordHomeTabActivity` to be started, the tenant screen to finish, and the flag to be true once more. Take a concrete run. Today the trip ends with the flag false after the second exit click. With the new lines it continues: false after returning, then true again after the third exit click. The started class names go landlord, tenant, landlord.

The intent's class name is still checked with the same `assertEquals` as before. It now reads from the stored intent instead of calling `getNextStartedActivity()` inline, so no check gets looser. I use the intent rather than a fresh `buildActivity(HomeTabActivity.class)` because the trip under test is the one the app starts. Building from the real intent keeps any extras the switch might pass.

For the tabs, the first test returns to my houses after the drawer's inbox. It clicks `tab_landlord_home`, idles the main looper just as the existing comment explains for the inbox change, and checks three things: the checked id is `tab_landlord_home`, `fragments.get(1)` is visible and `fragments.get(0)` is not. I also add a separate test that logs in, builds the landlord screen directly and drives only the radio buttons. It clicks `tab_inbox` and then `tab_landlord_home`, and checks after each click which fragment is visible and which id is checked. I keep it separate so a failure there points at the tab bar rather than at the mode switch. It ends by asserting that changing tabs starts no screen, using the same null check the visitor test already uses after the publish refusal. I assume that a radio button click drives the same fragment swap as the drawer's inbox item. The existing comment that the drawer's inbox "shows the other one" suggests the two share one path, but that is an inference.

In the visitor test, the flag is asserted after the tenant-side refusal but not after the landlord-side one. The file's own header says a visitor is sent to login "and nothing changes". I add `assertFalse(config().isLoandlordMode())` right after the landlord screen's exit click, next to the existing check that the screen is not finishing. The landlord screen already exists at that point, so this checks that a refused exit does not flip the flag while the landlord screen is up.

Nothing in the existing assertions is dropped or weakened, and no imports are needed. `Robolectric`, `Intent`, `Looper`, `RadioGroup`, `shadowOf` and the assert helpers used here are all imported and used in the same way already. The login credentials are the same pair the first test uses.

@@ -50,11 +50,26 @@
 		assertTrue(landlord.fragments.get(0) instanceof InboxFragment);
 		assertTrue(landlord.fragments.get(0).isVisible());
 		assertFalse(landlord.fragments.get(1).isVisible());
+		// Choosing my houses again brings the landlord home back in front of the inbox.
+		landlord.findViewById(R.id.tab_landlord_home).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.id.tab_landlord_home, ((RadioGroup) landlord.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
+		assertTrue(landlord.fragments.get(1).isVisible());
+		assertFalse(landlord.fragments.get(0).isVisible());
 
 		landlord.findViewById(R.id.exit).performClick();
-		assertEquals(HomeTabActivity.class.getName(), shadowOf(landlord).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(landlord).getNextStartedActivity();
+		assertEquals(HomeTabActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(landlord.isFinishing());
 		assertFalse(config().isLoandlordMode());
+
+		// The tenant home that comes back can switch again, so the mode is not a one-way trip.
+		HomeTabActivity again = Robolectric.buildActivity(HomeTabActivity.class, back).setup().get();
+		assertFalse(again.isFinishing());
+		again.findViewById(R.id.exit).performClick();
+		assertEquals(LandlordHomeTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertTrue(config().isLoandlordMode());
 	}
 
 	@Test
@@ -71,9 +86,31 @@
 		landlord.findViewById(R.id.exit).performClick();
 		assertEquals(LoginMainActivity.class.getName(), shadowOf(landlord).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(landlord.isFinishing());
+		// Leaving the landlord screen as a visitor does not set the mode flag either.
+		assertFalse(config().isLoandlordMode());
 		// Publishing a house is refused the same way: a toast is shown and no screen is started.
 		landlord.findViewById(R.id.pub_house_tv).performClick();
 		assertEquals("您需要先登录才能进行此操作！", toastText());
 		assertEquals(null, shadowOf(landlord).getNextStartedActivity());
 	}
+
+	@Test
+	public void landlordTabsSwitchFromTheTabBar() throws Exception {
+		loginAs("13800138000", "123456");
+		LandlordHomeTabActivity landlord = Robolectric.buildActivity(LandlordHomeTabActivity.class).setup().get();
+		// The radio buttons swap the same two fragments that the drawer does.
+		landlord.findViewById(R.id.tab_inbox).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.id.tab_inbox, ((RadioGroup) landlord.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
+		assertTrue(landlord.fragments.get(0).isVisible());
+		assertFalse(landlord.fragments.get(1).isVisible());
+
+		landlord.findViewById(R.id.tab_landlord_home).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.id.tab_landlord_home, ((RadioGroup) landlord.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
+		assertTrue(landlord.fragments.get(1).isVisible());
+		assertFalse(landlord.fragments.get(0).isVisible());
+		// Changing tabs starts no screen.
+		assertEquals(null, shadowOf(landlord).getNextStartedActivity());
+	}
 }
